Once a service item template has a video, whether picked on this screen or already saved with the item, there is no way to take it off again. A wrong clip or a refused one stays, and the save code that can send an empty video address never gets the chance. Let the user press and hold the video, confirm in a dialog, and return to the empty "add video" state. A running upload must stop and must not bring the video back or block saving. Saving an edited item afterwards must clear its stored video.

The save path already knows what a removed video means. In addItem, a mVideoUrl equal to "delete" turns into setVideoUrl(""), while any other non-empty value is sent as it stands. The comment on the field, however, names only one writer, a successful upload. So the branch is probably never reached today: the request format has a way to express removal, and the screen gives the user no way to ask for it.

The effect differs between a new template and an edited one. On a new template, a wrongly picked clip is uploaded and its address goes along with the save. On an edited item the stored video stays, because a mVideoUrl that was never set is skipped by the TextUtils.isEmpty check and the request carries no video address at all. Presumably the server reads a missing address as "leave it alone" and an empty one as "clear it", which is what the existing branch suggests; that is worth confirming against the server before release.

The gesture I choose is a long press. A tap on layout_menu already opens the player through player(), and I do not want to change what a tap does. A separate delete button would need a layout change, whereas a long-press listener only needs views that are already bound. I register it in initView, right after the QCowHelper is created and before the edit-mode prefill, so it is in place for new templates and edited ones alike.

The listener goes on both mLayoutPlayer and mLayoutMenu. The menu is clickable, so if it lies over the player area it would swallow the touch and the player area would never see the long press. The menu is also hidden while progress is reported, as the progress handler shows, and in that state only the player area can receive the gesture. Registering on both keeps removal reachable in either case.

A confirmation comes first, because a long press is easy to trigger by accident and the clip would have to be picked and uploaded again. The dialog reuses the existing title and cancel strings. The question and the delete button are literals in the code, in the same way as the duration labels in mIndexDate. Moving them to the string resources would be a sensible follow-up, but this change can stand without it.

Removal itself has to decide what mVideoUrl becomes. If an item is being edited and its getVideoUrl is not empty, the field takes the delete marker, so the save sends an empty address. Otherwise it goes back to null and the request carries none, just as if no video had ever been picked. Always writing the marker would also work, but it would make a brand new template send an empty address where it sends nothing now, and I see no reason to change that request.

Since the marker is now both written and read, I give the string a name, VIDEO_DELETED, and let addItem compare against it. The value remains "delete", and it never leaves the screen, because that branch sends an empty string instead. The comment above the check says that without an upload no address is set, which stops being true once removal exists, so it gets a new wording.

The harder part is the upload. It starts as soon as a token arrives, and its callbacks write to mPercent, mVideoUrl and several views. If removal only reset the fields, the next progress call would set mPercent to 0 again, hide the menu and show the progress text, and a late completion would put the address back. The user would have removed the video and still saved it.

I considered a plain boolean that says "removed", but it breaks once the user picks another clip: clearing the flag for the new upload would also revive the callbacks of the old one. A counter avoids this. mVideoRevision moves on with every removal and every started upload, each upload keeps the value it started with, and any callback whose value no longer matches returns at once. The same comparison serves as the cancellation signal in UploadOptions, where null is passed today, so the transfer itself is told to stop and does not keep using the network. The library probably polls that signal off the main thread, which is why the field is volatile; the writes happen in UI callbacks.

There is also the gap before an upload starts. The token comes back asynchronously, and getQCowTokenSuccess reads mVideoModel.getVideoPath() straight away. Removal sets mVideoModel to null, so a token that arrives afterwards would crash there. It now returns early when no model is left. If the user removes one clip and picks another before the first token returns, two tokens may start two uploads of the second clip; the second start moves the counter on and the first one drops out.

The preview of a stored video has a similar race. Its frame is extracted in the background and delivered to mIvVideo in accept. If the user removes the stored video and picks a local one before that frame arrives, the old picture would be drawn over the new preview. The Consumer therefore records mVideoRevision when it is created and only draws the frame if the value is unchanged. A field initialiser in the anonymous class is enough, since the object is constructed at the moment of subscribing.

Take an edited item with a stored, playable video. Under the present lines mVideoUrl is null at save time, the isEmpty check skips the block, and no video address is set. Under the new lines a confirmed long press puts "delete" into the field, and addItem calls setVideoUrl(""). Now take a new template whose upload reports 0.375: today the text shows 37% and mPercent is 0, so a save is refused until the upload ends. After removal mPercent is -1 and mVideoUrl is null, a further report of 0.5 returns before touching anything, and a save is no longer held up by the video.

The view state after removal has to match an empty form. The player area, the menu, the progress text and the error text are all hidden, the old picture is cleared, and mLayoutAdd comes back so that another clip can be picked. Hiding the error text matters for a refused video, because that state also goes through this path, and it is the case where removal is most useful. The play icon can be left alone, as the whole player area is gone.

For callers nothing moves: the hosting activity still obtains the fragment through getInstance and calls addItem with no arguments, and player and addVideo keep their signatures for the view binding. Tests should pin down that removing a stored video yields an empty address in the posted model while removing a freshly picked one yields none, that cancelling the dialog changes nothing, that progress and completion arriving after a removal leave mPercent at -1 and mVideoUrl untouched, and that a token arriving after a removal starts no upload. One more case should remove a clip, upload a second one and check that only the second address is sent.

@@ -172,10 +172,20 @@
      */
     private String[] mIndexDate = {"30分钟", "1小时", "1小时30分钟", "2小时", "2小时30分钟", "3小时", "3小时30分钟", "4小时", "4小时30分钟", "5小时"};
     /**
-     * Remote video address set after a successful upload; addItem sends it and treats the value
-     * "delete" as an empty URL.
+     * Value of mVideoUrl which says that the stored video of an edited item was removed here.
+     */
+    private static final String VIDEO_DELETED = "delete";
+    /**
+     * Remote video address set after a successful upload, or VIDEO_DELETED after the stored video
+     * was removed; addItem sends an address as it is and VIDEO_DELETED as an empty URL.
      */
     private String mVideoUrl;
+    /**
+     * Moves on with every started upload and every removal. Callbacks keep the value they started
+     * with and do nothing once it differs; volatile because the upload may read it off the main
+     * thread.
+     */
+    private volatile int mVideoRevision;
     /**
      * Upload state: -1 means no upload running or the last one failed, 0 means progress is being
      * reported, 100 means done; addItem refuses to save while it is 0.
@@ -234,6 +244,15 @@
         mRvImgs.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
         mQCowHelper = new QCowHelper();
+
+        // The menu takes the touches while it is shown and is hidden during an upload, so both
+        // views listen for the long press that removes the video.
+        View.OnLongClickListener removeVideoListener = v -> {
+            showRemoveVideoDialog();
+            return true;
+        };
+        mLayoutPlayer.setOnLongClickListener(removeVideoListener);
+        mLayoutMenu.setOnLongClickListener(removeVideoListener);
 
         // Edit mode: every field below is filled from the item passed in the arguments.
         if (mItemDetailsModel != null) {
@@ -328,9 +347,15 @@
                         }
 
                     }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+                        private final int mRevision = mVideoRevision;
+
                         @Override
                         public void accept(Bitmap bitmap) throws Exception {
-                            mIvVideo.setImageBitmap(bitmap);
+                            // A late frame must not cover the preview of a video picked after the
+                            // stored one was removed.
+                            if (mRevision == mVideoRevision) {
+                                mIvVideo.setImageBitmap(bitmap);
+                            }
                         }
                     });
 
@@ -531,9 +556,10 @@
             PostAddTempModel postAddItemModel = new PostAddTempModel();
             postAddItemModel.setServiceItemName(mEtName.getText().toString().trim());
 
-            // When no video was uploaded here, no video URL is set and the request carries none.
+            // When no video was uploaded and no stored one removed here, no video URL is set and
+            // the request carries none; a removed stored video is sent as an empty URL.
             if (!TextUtils.isEmpty(mVideoUrl)) {
-                if ("delete".equals(mVideoUrl)) {
+                if (VIDEO_DELETED.equals(mVideoUrl)) {
                     postAddItemModel.setVideoUrl("");
                 } else {
                     postAddItemModel.setVideoUrl(mVideoUrl);
@@ -755,6 +781,41 @@
 
     }
 
+    /**
+     * Asks before the video in the player area is removed, whether it is playable, still uploading
+     * or shown with an error.
+     */
+    private void showRemoveVideoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.progress_dialog_title).setMessage("确定要删除该视频吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeVideo())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Drops the current video, stops its upload if one is running and shows the add button again.
+     */
+    private void removeVideo() {
+        // Moving the revision on cancels a running upload and silences its callbacks, so the
+        // percent reset below stays in force and saving is possible at once.
+        mVideoRevision++;
+        mPercent = -1;
+        mVideoModel = null;
+
+        // Only a video stored with the edited item has to be cleared by the save; one picked here
+        // is simply not sent.
+        boolean hasStoredVideo = mItemDetailsModel != null && !TextUtils.isEmpty(mItemDetailsModel.getVideoUrl());
+        mVideoUrl = hasStoredVideo ? VIDEO_DELETED : null;
+
+        mIvVideo.setImageDrawable(null);
+        mLayoutPlayer.setVisibility(View.GONE);
+        mLayoutMenu.setVisibility(View.GONE);
+        mTvProcess.setVisibility(View.GONE);
+        mTvError.setVisibility(View.GONE);
+        mLayoutAdd.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.layout_menu)
     void player() {
         ARouter.getInstance().build("/item/itemPlayer/")
@@ -783,11 +844,24 @@
 
     @Override
     public void getQCowTokenSuccess(String qCowToken) {
+        // The video may have been removed while the token was on its way.
+        if (mVideoModel == null) {
+            return;
+        }
+
+        // Starting an upload replaces any earlier one that is still running.
+        final int revision = ++mVideoRevision;
+
         // Uploads the local file at the picked video's path with the token from the presenter;
         // progress and completion both update mPercent, which addItem checks before saving.
         mQCowHelper.put(mVideoModel.getVideoPath(), qCowToken, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The upload of a removed or replaced video ends without any effect.
+                        if (revision != mVideoRevision) {
+                            return;
+                        }
+
                         // On success the menu shown during the upload comes back. On failure a
                         // toast shows and the percent is reset, so a save is no longer refused.
                         if (info.isOK()) {
@@ -807,6 +881,10 @@
                         new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                if (revision != mVideoRevision) {
+                                    return;
+                                }
+
                                 // While progress arrives, mPercent stays 0 so saving is refused;
                                 // the menu is hidden and the text shows the fraction as a whole
                                 // percentage, e.g. 0.375 becomes 37%.
@@ -815,7 +893,7 @@
                                 mTvProcess.setVisibility(View.VISIBLE);
                                 mTvProcess.setText(ResourceUtils.getString(R.string.item_video_hint_3, (int) (percent * 100)) + "%");
                             }
-                        }, null)
+                        }, () -> revision != mVideoRevision)
         );
     }
 
